Every int, string and boolean runtime value comes from the one installed implementation. Trying a different value for a single setting, in a test or a development session, therefore means replacing the whole implementation, which also marks the values not ready. I want to force one such value for one id and instance, and withdraw it again, while every other lookup is answered as today. A forced value should hold with or without an implementation, and survive installing another. Lists stay out of scope, and listeners need not be told. Existing callers must see no difference while nothing is forced.

The class is a thin static front. One static field, `gImplementation`, holds the object that knows the values, and `getInt`, `getString` and `getBool` each turn the instance id into an int and hand the question to that object. There is nothing between the caller and the implementation, so the only way to influence a single answer is to influence the implementation itself.

That is awkward when only one value matters. To see how the program behaves with another number of network attempts, somebody has to write a `RuntimeValueListener` that answers every id sensibly, and install it through `set`. Installing it also calls `makeNotReady()` on the shared manager, so the experiment disturbs the readiness state as well as the value. I want a narrow layer in front of the implementation that can answer for one id and otherwise stays out of the way.

I considered a wrapping listener that delegates to the real one and replaces a few answers. It would have to be installed through `set`, so it carries the same readiness reset, and it would be lost as soon as startup code installs the real implementation after it. It also does nothing when no implementation exists yet. Keeping the forced values in this class avoids all three problems, because every one of these lookups already passes through here.

The forced values go in a static map, `gOverrides`. Its key is a two-element list of the id and the converted instance id, which gives me value equality without a key class of my own. This relies on each `RuntimeValueEnum` constant being equal to itself and having a stable hash, which is probably so for an enum type. A list accepts a null element too, so a lookup with a null id still reaches the implementation exactly as it does now instead of failing in the map.

The instance id needs care. Today a null `instanceId` becomes -1 and anything else goes through `haxe.lang.Runtime.toInt`. The forcing side must apply the very same rule, or a value forced with null would never be found by a lookup with null. I move that expression into `toInstanceId` and use it in the three getters as well as in the new methods. Null and an explicit -1 remain the same instance, which matches what the implementation is told already.

I keep the match exact. A value forced for null applies to lookups without an instance and not to instance 3, for example. A rule where null covers every instance sounds convenient, but it would need a precedence between general and specific entries, and it would blur a distinction the implementation receives as separate numbers. The callers I know of pass null for both trailing arguments, so the exact rule serves them directly. `paramStr1` is deliberately not part of the key: a forced value answers whatever that parameter is.

Three typed methods, `overrideInt`, `overrideString` and `overrideBool`, are better here than one that accepts any object. With a single loose method, somebody could store a long for an id read through `getInt`, and it would silently have no effect. The typed signatures rule that out at compile time. `clearOverride` takes the same id and instance and withdraws whatever is stored there, of any type.

There is one slot per id and instance, shared by the three types. Each getter uses the stored object only when it has the type that getter returns. If an id has a forced string and somebody calls `getInt`, the check for `java.lang.Integer` fails and the implementation is asked as usual, so there is no class cast to go wrong. Forcing an int and then a string for the same slot leaves only the string, and the method comment has to say that the later one replaces the earlier.

Null strings are the one ambiguous case. A map lookup that gives null cannot tell a stored null from no entry, and I do not want a marker object just for that. So a null passed to `overrideString` counts as no override, and the lookup goes on to the implementation. It also displaces an earlier forced value in that slot, which amounts to clearing it. That is worth stating in the comment, since someone might expect to be able to force null.

Take `getInt(RuntimeValueEnum.NETWORK_CONNECTIVITY_TOLERANCE_ATTEMPTS, null, null)` with an implementation that answers 3. At present the instance becomes -1, `onGetInt` is called with that id, -1 and null, and the caller gets 3. With 5 forced for that id and a null instance, the new lines find the integer 5 under the id and -1, and return it without calling `onGetInt`. The same lookup for instance 7 finds nothing under 7 and still calls `onGetInt` with 7. After clearing, the first lookup gives 3 again.

Without an implementation, the class comment promises 0, null or false. Because the map is consulted before the null check on `gImplementation`, a forced `true` for a boolean id gives `true` even then, where the present lines skip the implementation branch and the promised default is false. That is useful early in startup, but it makes the class comment untrue as it stands, so the comment has to mention overrides and limit the fixed defaults to lookups without one.

`set` needs no new behaviour. It keeps storing the implementation and resetting the manager, and it leaves the map alone, so a value forced before startup finishes is still in force after the real implementation arrives. That choice is easy to mistake for an oversight, so I put a short comment beside the assignment. Listeners are not told when a value is forced or cleared: readiness belongs to the manager, and code that has already read a value probably keeps it until it reads again. The comment on `overrideInt` says so.

Lookups may well come from more than one thread, although I have not checked that. A synchronized map is enough, because each operation here is a single get, put or remove, and no lock is held while the implementation runs. The cost for every lookup is one small key and one map access, which I accept for settings. Lists stay outside: a list is filled by the implementation rather than returned as a plain value, so forcing one would need a different design.

A test should install a listener that counts its calls and pin down several things: a forced int, string and boolean each come back without a call, another instance and another id still reach the listener with the same arguments as before, and clearing restores its answer. It should also cover a forced value with no implementation, a forced value that survives `set`, a lookup of the wrong type falling through, and a null string falling through. Finally, with nothing forced, a null instance must still arrive at the listener as -1.

@@ -2,8 +2,10 @@
  * Gives static access to runtime values by forwarding each lookup to one RuntimeValueListener held
  * in a static field. set installs that implementation, resets the shared RuntimeValuesManager to
  * not ready and passes the manager to the implementation; listeners are added to and removed from
- * that same manager. Each getter returns a fixed default (0, null or false, and null for lists)
- * while no implementation is set.
+ * that same manager. Single int, string and boolean values can be overridden here; the matching
+ * getter then returns the override without asking the implementation. Without an override, each
+ * getter returns a fixed default (0, null or false, and null for lists) while no implementation
+ * is set.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RuntimeValues extends HxObject {
     /**
@@ -48,8 +56,15 @@
     
     public static  RuntimeValueListener gImplementation;
     
+    /**
+     * Overridden values, keyed by overrideKey. The type of a value tells which getter it is for.
+     */
+    private static final Map<List<java.lang.Object>, java.lang.Object> gOverrides =
+            Collections.synchronizedMap(new HashMap<List<java.lang.Object>, java.lang.Object>());
+    
     public static   void set(RuntimeValueListener implementation)
     {
+        // Overrides do not belong to the implementation, so they stay in force when it is replaced.
         unnamed.RuntimeValues.gImplementation = implementation;
         // The manager is marked not ready before the new implementation is notified, so it is
         // reset even when the implementation is null.
@@ -74,10 +89,60 @@
     }
     
     
+    /**
+     * Makes getInt return value for this id and instance, whatever its paramStr1, until the
+     * override is cleared. A null instanceId stands for lookups without an instance only. A later
+     * override of any type for the same id and instance replaces this one. Listeners are not told.
+     */
+    public static   void overrideInt(RuntimeValueEnum id, java.lang.Object instanceId, int value)
+    {
+        gOverrides.put(overrideKey(id, toInstanceId(instanceId)), value);
+    }
+    
+    
+    /** Does the same as overrideInt for getString; a null value counts as no override. */
+    public static   void overrideString(RuntimeValueEnum id, java.lang.Object instanceId, java.lang.String value)
+    {
+        gOverrides.put(overrideKey(id, toInstanceId(instanceId)), value);
+    }
+    
+    
+    /** Does the same as overrideInt for getBool. */
+    public static   void overrideBool(RuntimeValueEnum id, java.lang.Object instanceId, boolean value)
+    {
+        gOverrides.put(overrideKey(id, toInstanceId(instanceId)), value);
+    }
+    
+    
+    /** Removes the override of any type for this id and instance, if there is one. */
+    public static   void clearOverride(RuntimeValueEnum id, java.lang.Object instanceId)
+    {
+        gOverrides.remove(overrideKey(id, toInstanceId(instanceId)));
+    }
+    
+    
+    private static   List<java.lang.Object> overrideKey(RuntimeValueEnum id, int instance_id)
+    {
+        return Arrays.<java.lang.Object>asList(id, instance_id);
+    }
+    
+    
+    /** A null instanceId becomes -1; otherwise it is converted to int, e.g. 3 stays 3. */
+    private static   int toInstanceId(java.lang.Object instanceId)
+    {
+        return (haxe.lang.Runtime.eq(instanceId, null)) ? (-1) : (( (int) (haxe.lang.Runtime.toInt(instanceId)) ));
+    }
+    
+    
     public static   int getInt(RuntimeValueEnum id, java.lang.Object instanceId, java.lang.String paramStr1)
     {
-        // A null instanceId becomes -1; otherwise it is converted to int, e.g. 3 stays 3.
-        int instance_id = (haxe.lang.Runtime.eq(instanceId, null)) ? (-1) : (( (int) (haxe.lang.Runtime.toInt(instanceId)) ));
+        int instance_id = toInstanceId(instanceId);
+        java.lang.Object forced = gOverrides.get(overrideKey(id, instance_id));
+        if (forced instanceof java.lang.Integer)
+        {
+            return ((java.lang.Integer) forced).intValue();
+        }
+        
         if (unnamed.RuntimeValues.gImplementation != null) 
         {
             return unnamed.RuntimeValues.gImplementation.onGetInt(id, instance_id, paramStr1);
@@ -89,7 +154,13 @@
     
     public static   java.lang.String getString(RuntimeValueEnum id, java.lang.Object instanceId, java.lang.String paramStr1)
     {
-        int instance_id = (haxe.lang.Runtime.eq(instanceId, null)) ? (-1) : (( (int) (haxe.lang.Runtime.toInt(instanceId)) ));
+        int instance_id = toInstanceId(instanceId);
+        java.lang.Object forced = gOverrides.get(overrideKey(id, instance_id));
+        if (forced instanceof java.lang.String)
+        {
+            return (java.lang.String) forced;
+        }
+        
         if (unnamed.RuntimeValues.gImplementation != null) 
         {
             return unnamed.RuntimeValues.gImplementation.onGetString(id, instance_id, paramStr1);
@@ -101,7 +172,13 @@
     
     public static   boolean getBool(RuntimeValueEnum id, java.lang.Object instanceId, java.lang.String paramStr1)
     {
-        int instance_id = (haxe.lang.Runtime.eq(instanceId, null)) ? (-1) : (( (int) (haxe.lang.Runtime.toInt(instanceId)) ));
+        int instance_id = toInstanceId(instanceId);
+        java.lang.Object forced = gOverrides.get(overrideKey(id, instance_id));
+        if (forced instanceof java.lang.Boolean)
+        {
+            return ((java.lang.Boolean) forced).booleanValue();
+        }
+        
         if (unnamed.RuntimeValues.gImplementation != null) 
         {
             return unnamed.RuntimeValues.gImplementation.onGetBool(id, instance_id, paramStr1);
